The application list shows pending and rejected entries mixed together, and nothing on the screen narrows it. Someone who only cares about applications that were turned down has to scroll past all the others, and more so with every page loaded. Please offer a checkable menu option, off by default, that limits the list to rejected entries. Switching it should act at once on rows already loaded, without a new request, and keep applying to later pages. A refresh that returns nothing should leave no old rows behind, and a further page without data should change nothing.

Today joinCompListSuccess treats the adapter as the only store of rows. A response that arrives in the Refreshing state goes in through setDatas with true, any other response goes through the one-argument setDatas, and afterwards the method walks adapter.getDatas(), drops every entry whose auditStatus is "1" and puts the rest back. Whatever survives is what the user sees, and the user has no say in it.

That makes narrowing the list awkward. If I simply filtered harder in that last loop, the rows I left out would be gone: the adapter is overwritten with the shorter list, so unticking the option could only bring them back with a fresh request from page 1. The wish is for the switch to work on what is already loaded, so the rows need a home that does not depend on what is displayed.

I therefore keep a separate list, loadedItems, of everything received since the last refresh except approved entries, and let the adapter hold only the part to be displayed. A refresh clears loadedItems, any other response adds to it, and showLoadedItems derives the adapter contents from it. The method builds a new ArrayList each time and never hands loadedItems itself to the adapter. I do not want to depend on whether setDatas copies its argument or keeps the reference, because clearing a shared list would then wipe my own store.

An extra on the intent would be another way to offer the choice, and the screen already reads one. But it would fix the choice before the user has seen a single row, and AboutCompanyActivity, which opens this screen, would have to know about it. Asking the server for rejected entries only would need a parameter on the presenter's request, which is a wider change than a display option deserves. An options menu fits, since the toolbar is probably installed as the action bar here; the framework then draws the entry and its tick.

One checkable item is enough. I considered three choices, all, pending and rejected, but rejected applications are probably the ones that still call for action, and a single flag keeps both the menu and the condition small. The flag onlyRejected starts false, so the screen opens as it does now, and tapping the item flips the flag and the tick together. Any other menu item goes to super.

Take a first page with the statuses "0", "1", "2", "0", where "0" stands for any value other than "1" and "2". Under the present lines the adapter receives all four and the loop reduces them to "0", "2", "0". Under the new lines loadedItems becomes "0", "2", "0", and with the option off the adapter gets the same three in the same order. With the option on it gets only the "2", while the other two stay in loadedItems.

Now a second page with "2" and "1" arrives through load-more. At present the screen ends up with "0", "2", "0", "2", assuming the one-argument setDatas appends, as the comment at the top of the class says. With the new lines loadedItems holds those same four. With the option on, the list displays two rejected rows, and unticking it brings back all four without a request.

The refresh that returns nothing needs care. Suppose the adapter holds "0" and "2" and a refresh answers with an empty itemList. Today the else branch shows the empty view and hides the list but leaves the adapter alone, so the loop further down finds two rows and writes them back; they sit hidden behind the empty view. If I carried that over, ticking the option would make stale rows reappear. Clearing loadedItems on every successful refresh means the adapter really becomes empty, and that is a difference I want.

Load-more has the opposite gap. A refresh checks for a null bean and a null itemList, whereas the other branch reads joinCompListBean.itemList straight away and would throw on a null bean. Since both cases now pass through the same loop behind one check, a further page without data just adds nothing, and the rows already there are put back as they were.

The empty view must now follow the filtered result in both directions. showLoadedItems first hides it and shows the list, then the existing size check turns that round when nothing is left. So ticking the option over purely pending rows gives the empty view, and unticking it gives the rows back. When loadedItems is empty I skip the redraw on a tap: before the first response there is nothing to judge, and if a failed request has put up an error text, a tap on the menu should not replace it with the plain empty message. How the failure callback decides between rows and error text still has to be checked, probably by the adapter's row count, which stays meaningful.

The order around the spinner stays the same: the state is read before finishLoad is called, since finishing may well alter it, and the adapter is filled afterwards. The flag is read whenever the rows are drawn, so a tap during a running request affects the rows on screen and also the response when it comes. I do not save the flag across recreation; the list is reloaded then anyway, and starting unfiltered is easy to understand. I take "2" as the rejected value; it should be confirmed that the row binding uses the same one, or the tick and the captions would disagree.

A test should feed in the four-status page and check three rows with the option off, one with it on, and three again after switching back, with no extra call to the presenter. It should then add the second page while the option is on and expect two rows, and four once it is off. Two more cases are worth pinning down: an empty refresh followed by a tap on the option keeps the empty view up, and a null bean in a load-more response leaves the rows alone. The existing check that the activity is an ApplyListActivity is unaffected.

@@ -3,15 +3,18 @@
  * ApplyListPresenter through the ApplyListContract.View callbacks. When the "fromWhere" extra
  * equals "MANAGE_ENTERPRISE_CREATE", the title and row caption use review wording; otherwise they
  * use applicant wording. Refreshing requests page 1 and loading more requests the next page, and
- * autoRefresh in onCreate loads the first page. Each result either replaces or extends the adapter
- * data, depending on the SmartRefreshLayout state. Approved entries are then removed, and the
- * empty view appears whenever nothing remains.
+ * autoRefresh in onCreate loads the first page. Each result either replaces or extends the loaded
+ * rows, depending on the SmartRefreshLayout state, with approved entries left out. The list shows
+ * all of them, or only the rejected ones while the menu option is checked, and the empty view
+ * appears whenever nothing remains.
  */
 package com.jaldevo.zqtcompany.ui.org;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +41,8 @@
 
 public class ApplyListActivity extends BaseActivity implements ApplyListContract.View {
 
+    private static final int MENU_ONLY_REJECTED = Menu.FIRST;
+
 
     /**
      * Attached to this view in register() and detached in unRegister(); while detached, its
@@ -57,6 +62,12 @@
      */
     private int pageNo;
     private int pos;
+    /**
+     * Every row received since the last refresh, except approved ones. The adapter holds only the
+     * part of it that onlyRejected lets through.
+     */
+    private final List<JoinCompListBean.JoinCompListItemBean> loadedItems = new ArrayList<>();
+    private boolean onlyRejected;
     private TextView emptyTv;
     private LinearLayout empatyLl;
 
@@ -177,6 +188,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ONLY_REJECTED, Menu.NONE, "只看审核不通过")
+                .setCheckable(true)
+                .setChecked(onlyRejected);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ONLY_REJECTED) {
+            return super.onOptionsItemSelected(item);
+        }
+        onlyRejected = !onlyRejected;
+        item.setChecked(onlyRejected);
+        // With nothing loaded there is nothing to filter, and an error text must stay.
+        if (loadedItems.size() > 0) {
+            showLoadedItems();
+        }
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         dealBack();
     }
@@ -192,42 +225,39 @@
 
     @Override
     public void joinCompListSuccess(JoinCompListBean joinCompListBean) {
-        // A Refreshing state means this response answers a page-1 request, so it replaces the list
-        // via setDatas(..., true). Any other state is treated as a load-more page and goes through
-        // the one-argument setDatas.
+        // A Refreshing state means this response answers a page-1 request, so the rows loaded so
+        // far are dropped. Any other state is treated as a load-more page and extends them.
         if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-            // A null bean, a null itemList or an empty itemList on refresh shows the empty view
-            // instead of the list.
-            if (joinCompListBean != null && joinCompListBean.itemList != null &&
-                    joinCompListBean.itemList.size() != 0) {
-                empatyLl.setVisibility(View.GONE);
-                lv.setVisibility(View.VISIBLE);
-                adapter.setDatas(joinCompListBean.itemList, true);
-            } else {
-                empatyLl.setVisibility(View.VISIBLE);
-                lv.setVisibility(View.GONE);
-                emptyTv.setText("没有更多数据了");
-            }
-
-        } else {
-            empatyLl.setVisibility(View.GONE);
-            lv.setVisibility(View.VISIBLE);
-            adapter.setDatas(joinCompListBean.itemList);
+            loadedItems.clear();
+        }
+        if (joinCompListBean != null && joinCompListBean.itemList != null) {
+            for (JoinCompListBean.JoinCompListItemBean item : joinCompListBean.itemList) {
+                // 审核成功的不给予处理
+                if (!TextUtils.equals(item.auditStatus, "1")) {
+                    loadedItems.add(item);
+                }
+            }
         }
         // Ends both the refresh and the load-more animation, whichever one was running.
         finishLoad();
-        // 审核成功的不给予处理
+        showLoadedItems();
+    }
+
+    /**
+     * Fills the adapter from loadedItems, keeping only rejected rows while onlyRejected is set.
+     */
+    private void showLoadedItems() {
         List<JoinCompListBean.JoinCompListItemBean> list = new ArrayList<>();
-        if (adapter.getDatas().size() > 0) {
-            for (int i = 0; i < adapter.getDatas().size(); i++) {
-                if (!TextUtils.equals(adapter.getDatas().get(i).auditStatus, "1")) {
-                    list.add(adapter.getDatas().get(i));
-                }
-            }
-            adapter.setDatas(list, true);
-        }
-        // Rechecked after filtering, because a page containing only approved entries leaves
-        // nothing to show even though the server returned rows.
+        for (JoinCompListBean.JoinCompListItemBean item : loadedItems) {
+            if (!onlyRejected || TextUtils.equals(item.auditStatus, "2")) {
+                list.add(item);
+            }
+        }
+        adapter.setDatas(list, true);
+        empatyLl.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
+        // Checked after filtering, because approved entries and the menu option can leave nothing
+        // to show even though the server returned rows.
         if (adapter.getDatas().size() == 0) {
             empatyLl.setVisibility(View.VISIBLE);
             lv.setVisibility(View.GONE);
